When a source reply contains a group whose entries do not fit the length that group declares, the damage spreads to other sources. An overrunning value is filled with bytes of the next group, or every later group is lost, and the half-read source replaces a good nearby entry with the same address. Each group should be decoded strictly within its own bytes, with later groups unaffected. A cut-short group should only refresh the fields it carries on a known nearby source, keeping its subgroups, and should not enter the nearby list without an address. A subgroup synthesized from a quality entry should get the broadcast name whatever the entry order.

A success reply is a run of groups, each with a type byte, a length byte and that many bytes of key, length and value entries. The inner loop in parseSourceList uses the declared group length only to decide whether to start another entry. Once an entry has started, both of its bounds checks compare against payload.size. A value can therefore run past the end of its group without any complaint, as long as the whole payload is long enough.

A concrete payload shows the effect. Index 0 is the status byte, index 1 is a group type, and index 2 declares a group length of 5. Indexes 3 to 5 hold a BroadcastStatus entry with a one-byte value. Index 6 is the BroadcastAddress key and index 7 claims six value bytes. A second group starts at index 8 with a length of 8 at index 9, and one complete address entry fills indexes 10 to 17, so the payload has 18 bytes.

Under the present lines, the address entry of the first group passes the check because 8 + 6 is 14, which is not more than 18. Its value becomes bytes 8 to 13: the type byte and length byte of the second group, that group's key and length, and the first two bytes of the real address. readSize ends at 11, the inner loop stops, and bias moves from 2 to 8. The second group is then read correctly, but the first source carries an address that no device ever sent.

If the byte at index 7 is 32 instead of 6, the failure is different. Now 8 + 32 exceeds 18, so break@parse leaves both loops and the intact second group is never decoded. That is unnecessary, because the length byte of the first group already says where the second one begins. The step at the bottom of the outer loop relies on exactly this.

The root cause is that cutting entries out of the payload and interpreting them happen in the same loop, with the payload end as the only hard limit. I want a separate reader, readSourceGroup, which receives the start and declared length of one group and returns its entries together with an isComplete flag. Its limit is the smaller of the declared end and payload.size. In both variants of the example that limit is 8, so the address entry is refused, the first group yields only its status, and the outer loop continues at index 8.

A smaller fix would add a group-end comparison next to each payload.size comparison and leave only the inner loop on failure. That would contain the bytes, but nothing would record that the source is only partly read. The merge needs that fact, so the reader has to report it. I also prefer not to discard cut groups entirely: the existing comment says deliberately that a group cut short by a truncated payload is still returned with the fields read so far, and a status or name that was read whole is still useful.

The merge is the second half of the problem. addOrUpdateSourceList removes every entry with the same address and adds the new source, whatever state the new source is in. If a truncated reply delivers an address and a status but stops before the name and subgroups, the full nearby entry is exchanged for an almost empty one. If the address itself is missing, a source with no usable key enters a list that is keyed by address.

For an incomplete source I therefore look up the known entry and copy over only the fields whose keys were actually read, so the merge needs the set of read keys as well. Testing the values alone would not be enough, because a field that was never read could not be told apart from one that was read with its default value. The keys are recorded after the check for empty values, so a status entry with an empty value does not count as read. Name, role, auth flag and access code can be refreshed this way.

Subgroups are different. A cut group cannot show whether its subgroup list is whole, and replacing the known list with a partial one would bring back the loss I am trying to prevent. The known subgroups stay as they are, which means their active flags can lag behind until a complete reply arrives. I accept that, since a complete group still replaces the entry wholesale.

The current source has to follow the same object. At present a Connected source is put in the nearby list and also assigned to currentSource, so both refer to one instance. I let addOrUpdateSourceList return the source it settled on and assign that result, which keeps the two in step when a known entry is refreshed. A Connected source that is cut short before its address still becomes current, as it does now, but stays out of the nearby list. Broadcasting sources never enter that list, so they become the current source directly, complete or not.

Refreshing a known entry changes an object that the previous nearby list also holds, because the merge copies the list and not its elements. The handling of the None status probably changes nearby sources in place too, so this should not surprise readers of the infos, but it is worth checking that no screen compares old and new elements by identity. The refreshed entry still moves to the end of the list, because the remove and add steps apply to it as well.

Having the entries of a group at hand also settles an ordering problem. When a quality entry arrives without a preceding subgroup index, the synthesized subgroup copies source.name as read so far, and the present comment admits that a later BroadcastName does not reach it. With quality first and the name "Hall" second, the source is called "Hall" while its subgroup keeps whatever name the source had before. Looking the name up in the whole group gives "Hall" in both places, and source.name remains the fallback when the group has no name entry.

Some behaviour must not move. A group with length 0 is complete and still yields one source. Unknown keys still cost their bytes and are only logged. A group that declares more than the payload holds is incomplete even when its last entry ends neatly, and the outer loop ends because bias lands past the payload. One tolerance does disappear: a final group that declares too short a length used to have its overrunning value accepted if the payload contained it, and that value is now refused. The bytes lie outside the group by its own declaration, so I consider this correct. DeviceStatusControlImpl only constructs the command from its params and sends it, so nothing changes for it.

Tests should pin down both variants of the 18-byte payload, checking that the second source is present and that the first never shows an invented address. Another should start with a fully known nearby source, feed a cut group with the same address and a new role, and expect the new role with the old name and subgroups. If that role is Connected, currentSource should be the same instance as the nearby entry. Further cases are a cut group without an address, a complete group that replaces its entry entirely, and a quality entry placed before the name.

@@ -4,7 +4,8 @@
  * matches the reply by its command byte. parsePayload then reads the leading status byte and, on
  * success, parseSourceList walks the remaining bytes as length-prefixed groups of key, length and
  * value entries, building source objects. A merge step updates the shared infos: nearby sources
- * are keyed by address, and the current source follows the Connected or Broadcasting role. The
+ * are keyed by address, and the current source follows the Connected or Broadcasting role. A group
+ * that is cut short only refreshes the fields it carries on a nearby source already known. The
  * infos object is written back to the device after each known status.
  */
 package com.quavorio.sdk.command
@@ -32,6 +33,29 @@
 class ReqAuraCastAssistantSourceCommand(val params: ReqAuracastSourceParams) : BaseCommand() {
     companion object {
         private val TAG = "AuraCastAssistantSource.Command"
+
+        /**
+         * One entry cut out of a group. The key stays a raw byte so that unknown keys can be
+         * logged.
+         */
+        private class SourceEntry(val key: Byte, val value: ByteArray)
+
+        /**
+         * The entries of one group in received order. isComplete is true only when they fill
+         * exactly the length that the group declares.
+         */
+        private class SourceGroup(val entries: List<SourceEntry>, val isComplete: Boolean)
+
+        /**
+         * A source decoded from one group. readKeys holds the keys that were really read, which
+         * tells a received field from one that still has its default value.
+         */
+        private class ParsedSource(
+                val source: AuracastAssistantSource,
+                val isComplete: Boolean,
+                val readKeys: Set<EnumAuracastAssistantParameterKey>
+        )
+
         /**
          * Matches replies by their command byte only; the payload is not checked here.
          */
@@ -88,8 +112,9 @@
                     updateDeviceAuracastInfosToNoneStatus(auracastAssistantInfos)
                 }
                 EnumRetAuracastAssistantStatus.Success -> {
-                    sourceList = parseSourceList(device, payload)
-                    updateDeviceAuracastInfos(auracastAssistantInfos, sourceList)
+                    val parsedSources = parseSourceList(device, payload)
+                    sourceList = parsedSources.map { it.source }
+                    updateDeviceAuracastInfos(auracastAssistantInfos, parsedSources)
                 }
                 // A scan timeout only resets the scanning flag; the source lists stay as they
                 // were.
@@ -113,20 +138,21 @@
         }
 
         /**
-         * Merges into a copy of the nearby list. None and Connected sources replace any entry with
-         * the same address, and Connected and Broadcasting sources become the current source, with
-         * a later one in the list winning. Broadcasting sources are not added to the nearby list,
-         * and entries with an unknown role are skipped.
-         */
-        private fun updateDeviceAuracastInfos(infos: AuracastAssistantInfos, sourceList: List<AuracastAssistantSource>) {
+         * Merges into a copy of the nearby list. Complete None and Connected sources replace any
+         * entry with the same address, while incomplete ones only refresh it. Connected and
+         * Broadcasting sources become the current source, with a later one in the list winning.
+         * Broadcasting sources are not added to the nearby list, and entries with an unknown role
+         * are skipped.
+         */
+        private fun updateDeviceAuracastInfos(infos: AuracastAssistantInfos, sourceList: List<ParsedSource>) {
             val nearbySourceList = infos.nearbySourceList ?: emptyList()
             val updatedNearbySourceList = mutableListOf<AuracastAssistantSource>().apply {
                 addAll(nearbySourceList)
             }
             sourceList.forEach {
-                val role = EnumAuracastAssistantRole.getByValue(it.role)
+                val role = EnumAuracastAssistantRole.getByValue(it.source.role)
                 if (role == null) {
-                    Logger.e(TAG, "updateDeviceAuracastInfos invalid role:${it.role}")
+                    Logger.e(TAG, "updateDeviceAuracastInfos invalid role:${it.source.role}")
                     return@forEach
                 }
                 when (role) {
@@ -134,11 +160,11 @@
                         updatedNearbySourceList.addOrUpdateSourceList(it)
                     }
                     EnumAuracastAssistantRole.Connected -> {
-                        updatedNearbySourceList.addOrUpdateSourceList(it)
-                        infos.currentSource = it
+                        // The current source and its nearby entry stay the same object.
+                        infos.currentSource = updatedNearbySourceList.addOrUpdateSourceList(it)
                     }
                     EnumAuracastAssistantRole.Broadcasting -> {
-                        infos.currentSource = it
+                        infos.currentSource = it.source
                     }
                 }
             }
@@ -146,26 +172,60 @@
 
         }
 
-        // replaces any entry with the same address by the new source
-        private fun MutableList<AuracastAssistantSource>.addOrUpdateSourceList(newSource: AuracastAssistantSource) {
+        /**
+         * Returns the source that now stands for the parsed one. A complete source replaces any
+         * entry with the same address. An incomplete source refreshes the known entry instead, is
+         * added when its address is new, and is returned without being added when it has no
+         * address.
+         */
+        private fun MutableList<AuracastAssistantSource>.addOrUpdateSourceList(parsed: ParsedSource): AuracastAssistantSource {
+            val newSource = parsed.source
+            if (!parsed.isComplete && newSource.address.isNullOrEmpty()) {
+                Logger.e(TAG, "addOrUpdateSourceList incomplete source without address")
+                return newSource
+            }
+            val knownSource = if (parsed.isComplete) null else this.find { it.address == newSource.address }
+            knownSource?.refreshFromIncompleteSource(parsed)
+            val storedSource = knownSource ?: newSource
             // Removing and then re-adding moves an updated source to the end of the list.
             this.removeIf { it.address == newSource.address }
-            this.add(newSource)
+            this.add(storedSource)
+            return storedSource
+        }
+
+        /**
+         * Takes over only the fields whose keys were read. The subgroups stay as they are, because
+         * a group that was cut short does not tell whether its subgroup list is whole.
+         */
+        private fun AuracastAssistantSource.refreshFromIncompleteSource(parsed: ParsedSource) {
+            if (EnumAuracastAssistantParameterKey.BroadcastName in parsed.readKeys) {
+                this.name = parsed.source.name
+            }
+            if (EnumAuracastAssistantParameterKey.BroadcastStatus in parsed.readKeys) {
+                this.role = parsed.source.role
+            }
+            if (EnumAuracastAssistantParameterKey.NeedAuth in parsed.readKeys) {
+                this.needAuth = parsed.source.needAuth
+            }
+            if (EnumAuracastAssistantParameterKey.AccessCode in parsed.readKeys) {
+                this.accessCode = parsed.source.accessCode
+            }
         }
 
         /**
          * After the status byte comes a run of groups: a group type byte, a length byte L, then L
          * bytes of key, length and value entries. Example: in an 8-byte payload with L = 5 at
          * index 2 and one entry whose length byte at index 4 is 3, the value is bytes 5 to 7 and
-         * readSize becomes 5. bias then moves from 2 to 8, which ends the loop. Every group yields
-         * one source, even a group with no entries.
+         * the group is complete. bias then moves from 2 to 8, which ends the loop. Every group
+         * yields one source, even a group with no entries, and a damaged group does not affect the
+         * groups after it.
          */
         @Throws(IOException::class)
-        private fun parseSourceList(device: CalvoLinDevice, payload: ByteArray): MutableList<AuracastAssistantSource> {
-            val tempList = mutableListOf<AuracastAssistantSource>()
+        private fun parseSourceList(device: CalvoLinDevice, payload: ByteArray): MutableList<ParsedSource> {
+            val tempList = mutableListOf<ParsedSource>()
             var bias = 1 //payload 的偏移值，第一个字节为状态检查码，所以为 1
             // Both the group type and the length byte must be present before a group is started.
-            parse@ while (bias + 1 < payload.size) {
+            while (bias + 1 < payload.size) {
                 // The group type is only logged.
                 var groupType: Byte = payload[bias]
                 val lengthOfFollowingFeatures = payload[++bias].toInt() and 0xFF
@@ -174,34 +234,16 @@
                 val source = AuracastAssistantSource().apply {
                     this.subGroups = mutableListOf()
                 }
-                // The source is added before its entries are read, so a group cut short by a
-                // truncated payload is still returned with the fields read so far.
-                tempList.add(source)
-                var readSize = 0 //累计已读取的有效负载长度
+                // A group that is cut short still gives a source with the fields read so far, and
+                // isComplete tells the merge step about it.
+                val group = readSourceGroup(payload, bias + 1, lengthOfFollowingFeatures)
+                val readKeys = mutableSetOf<EnumAuracastAssistantParameterKey>()
                 // Subgroup keys apply to the most recent SubGroupIndex entry of this group; any
                 // that come before one are dropped.
                 var subgroup: AuracastAssistantSubGroup? = null
-                while (readSize < lengthOfFollowingFeatures) {
-                    val keyIndex = bias + 1 + readSize
-                    // The key and its length byte must both fit; otherwise parsing of all
-                    // remaining groups stops.
-                    if (keyIndex + 1 >= payload.size) {
-                        Logger.e(TAG, "parse truncated payload at index:$keyIndex, size:${payload.size}")
-                        break@parse
-                    }
-                    val key: Byte = payload[keyIndex]
-                    val value1LengthSize = payload[keyIndex + 1].toInt() and 0xFF
-                    val targetBytesIndex = keyIndex + 1 + 1
-                    // A value running past the payload end also stops all parsing rather than
-                    // reading a short value.
-                    if (targetBytesIndex + value1LengthSize > payload.size) {
-                        Logger.e(TAG, "parse value length:$value1LengthSize exceeds payload size:${payload.size}")
-                        break@parse
-                    }
-                    val value = payload.copyOfRange(targetBytesIndex, targetBytesIndex + value1LengthSize)
-                    // Each entry costs two header bytes plus its value, and it is counted even
-                    // when it is skipped below.
-                    readSize += (1 + 1 + value1LengthSize)
+                for (entry in group.entries) {
+                    val key = entry.key
+                    val value = entry.value
                     val parameterKey = EnumAuracastAssistantParameterKey.getByValue(key.toInt())
                     // Keys that read value[0] would fail on an empty value, so they are skipped.
                     // The name, address and access code keys accept empty values and yield empty
@@ -214,6 +256,7 @@
                         Logger.i(TAG, "parse empty value for key:${key.toInt()}")
                         continue
                     }
+                    parameterKey?.let { readKeys.add(it) }
                     when (parameterKey) {
                         null -> {
                             Logger.i(TAG, "parse invalid key:${key.toInt()}")
@@ -250,10 +293,11 @@
                         }
                         EnumAuracastAssistantParameterKey.SubgroupQuality -> {
                             if (subgroup == null) { //protocol: 可能有些 source 没有子组（除 0） ，但这些 source 中 quality 可能存在
-                                // The synthesized subgroup uses index 0 and copies the source name
-                                // read so far, so a BroadcastName entry that comes after the
-                                // quality key does not reach it.
-                                subgroup = AuracastAssistantSubGroup(index = 0, name = source.name, isSupported = true, isActive = true, audioQuality = value[0].toInt())
+                                // The synthesized subgroup uses index 0 and the broadcast name of
+                                // the whole group, so a BroadcastName entry may also come after
+                                // the quality key.
+                                val broadcastName = group.findBroadcastName() ?: source.name
+                                subgroup = AuracastAssistantSubGroup(index = 0, name = broadcastName, isSupported = true, isActive = true, audioQuality = value[0].toInt())
                                 (source.subGroups as MutableList?)?.add(subgroup)
                             } else {
                                 subgroup?.audioQuality = value[0].toInt()
@@ -269,11 +313,53 @@
                         }
                     }
                 }
+                tempList.add(ParsedSource(source, group.isComplete, readKeys))
                 // Skips the length byte and the L entry bytes to land on the next group type byte,
-                // however far the inner loop actually read.
+                // however many entries could be read from them.
                 bias += (lengthOfFollowingFeatures + 1)
             }
             return tempList
+        }
+
+        /**
+         * Cuts the groupLength bytes from groupStart on into entries. Reading stops at the declared
+         * end of the group or at the end of the payload, whichever comes first, so an entry never
+         * takes bytes of the next group. An entry that does not fit is dropped as a whole and
+         * makes the group incomplete.
+         */
+        private fun readSourceGroup(payload: ByteArray, groupStart: Int, groupLength: Int): SourceGroup {
+            val entries = mutableListOf<SourceEntry>()
+            val declaredEnd = groupStart + groupLength
+            val readableEnd = minOf(declaredEnd, payload.size)
+            var keyIndex = groupStart
+            while (keyIndex < declaredEnd) {
+                // The key and its length byte must both fit.
+                if (keyIndex + 1 >= readableEnd) {
+                    Logger.e(TAG, "parse truncated group at index:$keyIndex, end:$readableEnd")
+                    return SourceGroup(entries, false)
+                }
+                val valueLength = payload[keyIndex + 1].toInt() and 0xFF
+                val valueIndex = keyIndex + 1 + 1
+                if (valueIndex + valueLength > readableEnd) {
+                    Logger.e(TAG, "parse value length:$valueLength at index:$valueIndex exceeds group end:$readableEnd")
+                    return SourceGroup(entries, false)
+                }
+                entries.add(SourceEntry(payload[keyIndex], payload.copyOfRange(valueIndex, valueIndex + valueLength)))
+                // Each entry costs two header bytes plus its value.
+                keyIndex = valueIndex + valueLength
+            }
+            return SourceGroup(entries, true)
+        }
+
+        /**
+         * Returns the last broadcast name of the group, the one the source ends up with, or null
+         * when the group has none.
+         */
+        private fun SourceGroup.findBroadcastName(): String? {
+            val nameEntry = this.entries.lastOrNull {
+                EnumAuracastAssistantParameterKey.getByValue(it.key.toInt()) == EnumAuracastAssistantParameterKey.BroadcastName
+            }
+            return nameEntry?.value?.getUTF8String()
         }
 
         /**
